The debug panel loses its state whenever the activity is recreated, for example on rotation or after a theme or locale change. Everything in the event log disappears. The last capability-probe result is blanked. Key monitoring that was running stays off until someone presses start again.

For a screen meant for watching key and device events, that makes it easy to lose exactly the trace being collected. After recreation the panel should come back as it was:
- the same log lines, in the same colors and order, still capped at 50
- the probe result
- monitoring running again if it was on before

Today the whole panel is built in onCreate and never looks at savedInstanceState beyond passing it to super. The log lives only as TextView children of logContainer. The probe result lives only in probeResultView's text. The monitoring wish lives in the instance fields monitoring and resumeMonitoring. When the system recreates the activity, a fresh instance runs onCreate again. The new log holds one line, "[ts] [INFO] DreamSdkSettingsActivity 已打开". The probe view is empty, and resumeMonitoring starts as false. onResume therefore never calls startKeyMonitor, even if the user had it running a second earlier.

Take a concrete case. The user starts monitoring and a key event and a failed LED call get logged, so the container holds the opening INFO line, a KEY line in -15374912 and an ERROR line in -3790808. Then the device rotates. Under the present lines the new screen shows a single fresh INFO line, and the key status says it is not listening. With the change the three lines come back with their colors, a new INFO opening line follows them, and onResume restarts monitoring. The status text is then reset by startKeyMonitor itself.

The obvious first idea is to mirror every appendLog call into a list and save that. There is already an unused-looking public items list. I do not want to repurpose it, because it is public and other code may rely on it. A mirror list also has a worse flaw. The clear buttons are DreamSdkClickListener instances with LOG_CLEAR and code 13. They live in another class and probably empty logContainer directly. A separate list would not know about that clear, so cleared lines would reappear after rotation. The container itself is the one source of truth. So onSaveInstanceState walks logContainer's children, takes each TextView's text and getCurrentTextColor(), and stores two parallel lists in the Bundle with putStringArrayList and putIntegerArrayList. Children that are not TextViews are skipped, in case anything else is ever placed there.

Saving the color rather than the log type keeps the restore simple. appendLog turns the type into a color through its two switches. Once the line exists, the type is only visible inside the text. Re-parsing "[KEY]" from the text would be fragile. The stored int reproduces exactly what was shown, including the default -12434878 for INFO and unknown types.

To restore lines without duplicating styling, I split appendLog's view handling into two small helpers. newLogView creates the TextView with the text and the 11sp size. attachLogView applies the padding, adds the view and enforces the "keep at most 50 log lines" trim. appendLog keeps its color switches between the two calls and still posts the TaskRunnable afterwards. The text and color logic in appendLog does not change. A new restoreState method uses the same two helpers, setting the saved color in between. It walks only up to the shorter of the two lists, so a malformed bundle cannot index past the colors.

Restoring does not post the scroll runnable itself. onCreate restores first and then runs the existing appendLog("INFO", ...) call. That call posts TaskRunnable(6, this) once, which probably scrolls the log to its newest line. It would be wasteful to queue up to fifty identical posts. Keeping the opening line also means each recreation is recorded in the log, which is honest and costs one line.

The cap still holds across recreation. Suppose 50 lines are saved. Restoring adds them back one by one, and the trim never fires because the count never exceeds 50. The new opening line then makes 51, so attachLogView removes index 0. The screen again shows 50 lines, with the oldest saved line gone and the new INFO line last. This matches what happens when any line is appended to a full log today.

The probe result is saved with putCharSequence from probeResultView.getText() and set back only when present. On a first launch there is no bundle, so nothing changes. A restored empty string just sets empty text again, which is harmless. The SN row is a local variable in onCreate and its listener fills it in another class. I leave it alone, because re-querying the SN is one tap and not a trace that can be lost.

Monitoring needs more care because of lifecycle order. onPause copies monitoring into resumeMonitoring and then calls stopKeyMonitor, so after a pause monitoring is false and the wish sits in resumeMonitoring. On recent platforms onSaveInstanceState runs after onStop, so saving resumeMonitoring alone would work there. For older targets the platform makes no promise whether it runs before or after onPause. If it runs before, monitoring is still the live value. Saving monitoring || resumeMonitoring covers both orders only if resumeMonitoring is never stale while the screen is resumed.

Today resumeMonitoring is stale in exactly that window. Suppose the user pauses with monitoring on, resumes, and then presses stop. resumeMonitoring is still true from the last pause, so a save before onPause would wrongly ask for monitoring to come back. I therefore clear resumeMonitoring in onResume just before it calls startKeyMonitor. Besides onSaveInstanceState it is only read there, and onPause always overwrites it. With that, resumeMonitoring is true only between a pause and the next resume, and the OR expression is correct in either order. restoreState writes the saved boolean into resumeMonitoring. The following onResume then starts monitoring through the normal path, including the "SideKeyManager 不可用" toast if the manager is missing.

The restore runs at the end of onCreate, after logContainer, logScroll and probeResultView exist. Both restoreState and attachLogView touch them, and addSectionTitle-style ordering matters here too. onSaveInstanceState can rely on those fields because the framework only calls it after onCreate has completed. The Bundle keys are private constants with a prefix so they cannot clash with keys the AppCompat superclass stores. They are in-memory instance state only, not a persisted format, so no stored data depends on their names.

Callers keep working unchanged. The SN listener's sdkSettings.appendLog("INFO", "查询SN: " + sn) still gets the same line, color and trimming. The receiver that casts its target to this activity sees the same public fields. The new helpers are public and final, matching the file's style, but nothing outside is required to use them.

A test should pin down several behaviours. After recreating the activity with lines of several types, the restored children keep the same texts and colors in the same order, with one new INFO line appended. A saved log of 50 lines comes back as 50, with the first dropped. A log cleared through the clear button stays cleared after recreation. Monitoring on before recreation is running after it, and monitoring stopped by the user after an earlier pause/resume cycle stays off. A probe result survives as well.

@@ -73,6 +73,15 @@
     public boolean monitoring = false;
     /** Whether monitoring was on when onPause detached it, so onResume starts it again. */
     public boolean resumeMonitoring = false;
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState so a recreated screen (for example
+     * after rotation) gets back its log lines, their colors, the probe result and the monitoring
+     * wish.
+     */
+    private static final String STATE_LOG_TEXTS = "dream_sdk_log_texts";
+    private static final String STATE_LOG_COLORS = "dream_sdk_log_colors";
+    private static final String STATE_PROBE_RESULT = "dream_sdk_probe_result";
+    private static final String STATE_MONITORING = "dream_sdk_monitoring";
     public final ArrayList<String> items = new ArrayList<>();
     /**
      * Locale.US keeps the timestamp digits and separators fixed whatever the device language,
@@ -343,12 +352,63 @@
         logBtnLayout.addView(clearLogBtn);
         logCard.addView(logBtnLayout);
         this.contentLayout.addView(logCard);
+        // A recreated screen first gets back the log lines, probe result and monitoring wish it had
+        // before; the opening line below is then appended after them and also triggers the scroll.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // INFO has no case in appendLog's color switch, so this first line uses the default color.
         appendLog("INFO", "DreamSdkSettingsActivity 已打开");
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Saves what is on screen rather than a separate history, so a log cleared from a button stays
+     * cleared. Monitoring is saved as on if it is live now or was live when onPause detached it,
+     * which covers both orders of onPause and this call.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < this.logContainer.getChildCount(); i++) {
+            View child = this.logContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView line = (TextView) child;
+                texts.add(line.getText().toString());
+                colors.add(line.getCurrentTextColor());
+            }
+        }
+        outState.putStringArrayList(STATE_LOG_TEXTS, texts);
+        outState.putIntegerArrayList(STATE_LOG_COLORS, colors);
+        outState.putCharSequence(STATE_PROBE_RESULT, this.probeResultView.getText());
+        outState.putBoolean(STATE_MONITORING, this.monitoring || this.resumeMonitoring);
+    }
+
+    /**
+     * Rebuilds the state kept by onSaveInstanceState: log lines with their original colors (still
+     * capped at 50), the last probe result, and whether onResume should start key monitoring.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_LOG_TEXTS);
+        ArrayList<Integer> colors = state.getIntegerArrayList(STATE_LOG_COLORS);
+        if (texts != null && colors != null) {
+            int count = Math.min(texts.size(), colors.size());
+            for (int i = 0; i < count; i++) {
+                TextView tv = newLogView(texts.get(i));
+                tv.setTextColor(colors.get(i));
+                attachLogView(tv);
+            }
+        }
+        CharSequence probe = state.getCharSequence(STATE_PROBE_RESULT);
+        if (probe != null) {
+            this.probeResultView.setText(probe);
+        }
+        this.resumeMonitoring = state.getBoolean(STATE_MONITORING, false);
     }
 
     /**
@@ -422,8 +482,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Monitoring is restarted only when it was on at the last pause.
+        // Monitoring is restarted only when it was on at the last pause (or before recreation). The
+        // wish is cleared once used, so while resumed it never holds a stale value for
+        // onSaveInstanceState to read.
         if (this.resumeMonitoring) {
+            this.resumeMonitoring = false;
             startKeyMonitor();
         }
     }
@@ -444,9 +507,7 @@
     public final void appendLog(String type, String text) {
         String ts = this.timeFormat.format(new Date());
         String full = "[" + ts + "] [" + type + "] " + text;
-        TextView tv = new TextView(this);
-        tv.setText(full);
-        tv.setTextSize(11.0f);
+        TextView tv = newLogView(full);
         byte b = -1;
         // The first switch maps the type string to a small code and the second maps that code to a
         // text color. Any type not listed, for example INFO, keeps -1 and falls to the default
@@ -494,15 +555,31 @@
                 tv.setTextColor(-12434878);
                 break;
         }
+        attachLogView(tv);
+        // Posting queues the runnable on the view's message queue, so it runs after this method
+        // returns and after the new line has been added to the container.
+        this.logScroll.post(new TaskRunnable(6, this));
+    }
+
+    /** Creates one log line view with the shared log text size; the caller sets its color. */
+    public final TextView newLogView(String full) {
+        TextView tv = new TextView(this);
+        tv.setText(full);
+        tv.setTextSize(11.0f);
+        return tv;
+    }
+
+    /**
+     * Pads a log line view and appends it to logContainer, dropping the oldest line once more than
+     * 50 are present.
+     */
+    public final void attachLogView(TextView tv) {
         tv.setPadding(dp(4), 1, dp(4), 1);
         this.logContainer.addView(tv);
         // keep at most 50 log lines
         if (this.logContainer.getChildCount() > 50) {
             this.logContainer.removeViewAt(0);
         }
-        // Posting queues the runnable on the view's message queue, so it runs after this method
-        // returns and after the new line has been added to the container.
-        this.logScroll.post(new TaskRunnable(6, this));
     }
 
     /**
